The sampling ticket is only correct if the caller has read the session id first. On a first launch, `sessionSamplingTicket` returns 0.0, and after a session has expired it still returns the old session's ticket until someone reads `sessionId`. Sampling decisions can therefore rest on a ticket that belongs to no live session.

The two properties should always describe the current session, whichever is read first. If there is no valid session, reading the ticket should start one, with the same saving and session-start logging that reading the id triggers today. Stored keys and formats, and the 30-minute lifetime, must stay as they are.

The session is currently spread over three independent fields: `storedSessionId`, `sessionStartTime` and `_sessionSamplingTicket`. Only the `sessionId` getter checks whether the session is still valid, through `getValidSessionId`, and falls back to `generateNewSessionId`. The `sessionSamplingTicket` getter returns its field without looking at the start time at all. The header comment admits this by telling the reader to read `sessionId` first. That is an ordering rule the type system does not express, and forgetting it produces a plausible number instead of an error.

Two cases show the problem. With an empty store, `_sessionSamplingTicket` is 0.0 after construction, and reading the ticket first returns 0.0, although no session exists and no random draw has happened. If a caller compares the ticket with a sampling rate, which is probably its purpose, 0.0 is a biased value and not a random one. In the second case the store holds an id, a start time of 1,000,000 ms and a ticket of 0.25. A read of the ticket at 2,800,001 ms returns 0.25, while a read of `sessionId` at the same moment finds an age of 1,800,001 ms and starts a new session.

The cause is that the validity check belongs to one property instead of to the session. I want a single function, `currentSession`, that answers which session is live now and starts one if there is none, with both properties reading from its result. To make that natural, the id, start time and ticket become one immutable `Session` value held in `storedSession`. The class then either has a whole session or has none, and the ticket can no longer be replaced separately from its id.

A smaller fix would be to have the ticket getter call `sessionId`, discard the result and return `_sessionSamplingTicket`. That would repair the order problem, but it would hide the renewal in an unused read and leave three fields that must be kept in step by hand. Returning null or a sentinel for an expired ticket is worse, because it would change what callers of a `Double` property have to handle and would still leave the ordering rule to them.

With the new code, the first example creates a session on the ticket read: an id is generated, the start time and random ticket are set, all three are saved, `logSessionStart` receives the id, and the drawn ticket is returned. In the second example the ticket read sees the age of 1,800,001 ms, starts a new session and returns its ticket instead of 0.25. At 2,800,000 ms the age is exactly 30 minutes, and because the comparison is strictly greater, the old session is kept and 0.25 is still returned.

This does mean that reading the ticket can now write to the store and log a session start, which it never did before. That is the intended consequence, since `sessionId` already behaves this way, and the header comment has to say so. The log call moves into `startNewSession`, so neither property can start a session without reporting it. It still comes after `storedSession` is set and the values are saved. That order matters: if the logger reads the session id or ticket while handling the call, it finds the fresh session and does not start another.

Loading needs care so that existing installations keep their session. The keys and types stay the same, and a stored start time of 0 still means there is no start time. A `Session` is built only when both the id and the start time are present, which matches the two early null returns in `getValidSessionId`. A session whose stored ticket is missing or 0 still loads with 0.0, because replacing it early would cut short an otherwise valid session. The ticket is still saved as a Float, so the slight difference after a relaunch remains.

Some limits remain. A caller that reads the id and then the ticket in two steps can still cross the expiry moment between them, though each value is correct when it is read. There is no locking today and I add none, so two threads that find an expired session together can still each start one. A clock moved backwards gives a negative age and keeps the session alive, as it does now.

Tests should build the class with a fake store and a fake logger. Reading the ticket first on an empty store should save a session and log exactly one start, and a following `sessionId` read should return the logged id without a second start. An expired stored session should be renewed by a ticket read, and a recent one should return its stored ticket with no logging. `AnalyticsRequestKeyProviderImpl` takes `AnalyticsSessionManagerImpl.shared` as a default argument, and that keeps compiling because the public members keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lasting user id and a time-limited session, loads both from the key-value store when
  * built, and writes each change back. A session id is valid for 30 minutes from its start time.
- * After that, reading sessionId makes a new id, start time and random sampling ticket, saves them
- * and logs a session start. The ticket changes only along with the session, so read sessionId
- * first to get the current session's ticket.
+ * After that, reading sessionId or sessionSamplingTicket makes a new id, start time and random
+ * sampling ticket, saves them and logs a session start. Both properties describe the current
+ * session, so they can be read in either order.
  */
 package com.melrelix.playwiresdk.analytics
 
@@ -17,54 +17,59 @@
 ) : AnalyticsSessionManager {
 
     private var storedUserId: String? = null
-    private var storedSessionId: String? = null
-    private var sessionStartTime: Long? = null
-    private var _sessionSamplingTicket: Double = 0.0
-    override val sessionSamplingTicket: Double
-        get() = _sessionSamplingTicket
+    private var storedSession: Session? = null
+
+    // The parts of a session are only ever replaced together.
+    private class Session(val id: String, val startTime: Long, val samplingTicket: Double)
 
     init {
         storedUserId = store.getString(KEY_USER_ID)
-        storedSessionId = store.getString(KEY_SESSION_ID)
-        // A stored 0 means there is no start time, so getValidSessionId reports no session until a
-        // new one is made.
-        sessionStartTime = store.getLong(KEY_SESSION_START_TIME, 0L).takeIf { it != 0L }
-        _sessionSamplingTicket = store.getFloat(KEY_SESSION_SAMPLING_TICKET, 0f).takeIf { it != 0f }?.toDouble() ?: 0.0
+        val id = store.getString(KEY_SESSION_ID)
+        // A stored 0 means there is no start time, so no session is loaded and the first read of
+        // sessionId or sessionSamplingTicket makes a new one.
+        val startTime = store.getLong(KEY_SESSION_START_TIME, 0L).takeIf { it != 0L }
+        val samplingTicket = store.getFloat(KEY_SESSION_SAMPLING_TICKET, 0f).takeIf { it != 0f }?.toDouble() ?: 0.0
+        if (id != null && startTime != null) {
+            storedSession = Session(id, startTime, samplingTicket)
+        }
     }
 
-    private fun generateNewSessionId(): String {
-        val newId = UUIDUtils.prefixed("app_session")
-        val currentTime = System.currentTimeMillis()
+    private fun startNewSession(): Session {
+        val session = Session(
+            id = UUIDUtils.prefixed("app_session"),
+            startTime = System.currentTimeMillis(),
+            samplingTicket = Math.random(),
+        )
+        storedSession = session
 
-        storedSessionId = newId
-        sessionStartTime = currentTime
-        _sessionSamplingTicket = Math.random()
-
-        store.setString(KEY_SESSION_ID, newId)
-        store.setLong(KEY_SESSION_START_TIME, currentTime)
+        store.setString(KEY_SESSION_ID, session.id)
+        store.setLong(KEY_SESSION_START_TIME, session.startTime)
         // It is saved as a Float, so the value loaded on the next launch may differ slightly from
         // the Double kept in memory.
-        store.setFloat(KEY_SESSION_SAMPLING_TICKET, _sessionSamplingTicket.toFloat())
+        store.setFloat(KEY_SESSION_SAMPLING_TICKET, session.samplingTicket.toFloat())
 
-        return newId
+        // Log last, so that the logger already finds the new session if it reads it.
+        analyticsLogger.logSessionStart(session.id)
+        return session
     }
 
-    private fun getValidSessionId(): String? {
-        val sessionId = storedSessionId ?: return null
-        val startTime = sessionStartTime ?: return null
+    private fun currentSession(): Session {
+        val session = storedSession ?: return startNewSession()
         // Age counts from when the session was created, not from its last use. With a start of
         // 1,000,000 ms, a read at 2,800,001 ms gives an age of 1,800,001 ms, which is over the
         // limit, so a new session begins.
-        val sessionAge = System.currentTimeMillis() - startTime
+        val sessionAge = System.currentTimeMillis() - session.startTime
         if (sessionAge > SESSION_TIMEOUT_MS) {
-            return null
+            return startNewSession()
         }
-        return sessionId
+        return session
     }
 
     override val sessionId: String
-        get() =
-            getValidSessionId() ?: generateNewSessionId().also { analyticsLogger.logSessionStart(it) }
+        get() = currentSession().id
+
+    override val sessionSamplingTicket: Double
+        get() = currentSession().samplingTicket
 
     override val userId: String
         get() = storedUserId ?: UUIDUtils.prefixed("app_user").also {
